The bulk read method in CharSequenceReader does not check its offset and length against the target array. A bad range fails mid-copy after a character has already been taken from the sequence, so that character is lost. A negative length quietly returns 0. The bounds should be rejected up front with a clear message.

Today `read(char[], int, int)` goes straight to the exhausted check and then the copy loop. It never compares `off` and `len` with `chars.length`. The loop body is `chars[i] = this.sequence.charAt(this.position++)`. Java evaluates the right-hand side, and so moves `position` forward, before it checks the array index. When `off + len` runs past the end of `chars`, the last pass takes a character from the sequence and then throws `ArrayIndexOutOfBoundsException`. That character is skipped for good, so the reader is left in a corrupted state. A negative `len` fails both `len > 0` and the loop condition, so the call returns 0 and the caller's bug goes unnoticed. The `Reader` contract calls for an `IndexOutOfBoundsException` in both cases.

I want to validate the range once, before anything is consumed. I will put the check in a small private static helper, placed just after the method, so its comment can explain why it must run first. I am not wrapping the loop in a try/catch to undo `position`. That would leave the first characters already written into `chars`, and it would be fragile next to the guard branches in the loop. I am also not using `Objects.checkFromIndexSize`, because I am not sure the project targets a JDK that has it, and a plain comparison works everywhere. The check is written as `len > chars.length - off` so that a large `off + len` cannot overflow.

The check runs before the exhausted test. This is a change callers can notice: an exhausted reader given a bad range now throws instead of returning -1, and a negative `len` throws instead of returning 0. Valid calls behave as before, including `len == 0` returning 0. A null `chars` with non-negative `off` and `len` now throws `NullPointerException` from reading `chars.length` before any character is taken. Tests should pin down three cases: an out-of-range call leaves `position` where it was, a negative `off` or `len` throws, and `len == 0` at the end still returns 0.

Take a fresh reader over five characters, with `chars` of length 3, `off` 2 and `len` 2. Today one character lands in `chars[2]`, the second `charAt` moves `position` to 2, and the store into `chars[3]` throws. The next read then starts at index 2. With the check, 2 > 3 − 2 throws "Range [2, 2 + 2) out of bounds for length 3" and `position` stays at 0. With `len` of -1, the call now throws where it used to return 0.

@@ -57,6 +57,7 @@
     public int read(@NotNull char[] chars, int off, int len) throws IOException {
         // An exhausted reader reports -1 only for a positive len; a len of zero skips the loop and
         // returns 0.
+        checkBounds(chars, off, len);
         if (len > 0 && this.position >= this.limit) return -1;
         int i;
         for (i = off; i < off + len && this.position < this.limit; ++i) {
@@ -71,6 +72,19 @@
         // With limit 5, position 3, off 0 and len 4, the loop copies two chars and returns 2,
         // leaving position at 5 so the next call returns -1.
         return i - off;
+    }
+
+    /**
+     * Rejects a range that does not fit in chars, as the Reader contract requires. It runs before
+     * any character is consumed: the copy loop advances position inside charAt before the store
+     * into chars is checked, so a late failure there would silently drop one character.
+     */
+    private static void checkBounds(char[] chars, int off, int len) {
+        // Written as len > length - off so that a large off + len cannot overflow.
+        if (off < 0 || len < 0 || len > chars.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + chars.length);
+        }
     }
 
     @Override
